The lock flags in the page cache are only exposed as a bare getter and setter. Every caller writes the pattern by hand: set the lock to true, do the work, set it back to false. If the work throws, the flag stays "1" in the page cache for the life of the page, and later value changes are silently ignored. If one locked section runs inside another, the inner one unlocks too early. I want a way to run a piece of work under each of the scoped locks that always puts the flag back as it was. The existing getters and setters must keep working unchanged.

LockHelper stores every flag in the plugin's page cache as "1" or "0", under its own key. A getter reads the flag with "1".equalsIgnoreCase, so a key that was never written reads as false. The setters just put the string. The class has no notion of a section of work. Whoever takes a lock also has to release it. From the calling code I know the pattern everywhere is setLock...(plugin, true), some field writes, then setLock...(plugin, false) as a separate statement.

There are two weaknesses in that pattern, and both come from the flag being a plain boolean with no scope.

The first is exceptions. Take the init-model lock with nothing in the cache. Today a caller sets "lockInitModelPropertyChanged" to "1" and starts its field writes. If one of those writes throws, the statement that writes "0" never runs. The page cache outlives the request, so the key stays "1" and getLockInitModelPropertyChanged returns true from then on. The comment on that getter says every branch of propertyChanged checks it, so the left-hand selection area would probably stop reacting to changes for the rest of the page. The multi-dimension and relation-mode locks on EMRAdanalyticParamsPlugin have the same weakness.

The second is nesting. The setter always writes a fixed value, so an inner locked section that ends with set(false) clears the lock while the outer section is still writing fields. The relation-mode lock is taken in more than one helper, so nesting is at least possible there. With one caller inside another, the outer caller's remaining writes would fire propertyChanged handling that it meant to suppress.

What I want is a scoped form for the flags that really are scoped. It reads the current value, sets the flag to "1", runs the work, and in a finally block writes back the value it read. Restoring the previous value rather than writing false is what makes nesting safe. The finally block is what makes exceptions safe. The exception itself should still propagate unchanged to the caller; the lock helper has no business swallowing it.

I will write the mechanics once, in a private helper that takes the previous value, a Consumer<Boolean> that writes the flag, and the Runnable to run. Each public runner then gets the previous value through the existing getter and passes a lambda over the existing setter. This keeps the key strings in exactly one place each, inside the getter and setter that already own them. That matters most for the multi-dimension pair, whose comment warns that its key reads "Model" while the method says "Mode". Routing the new runner through getLockInitMuiltModePropertyChanged and setLockInitMuiltModePropertyChanged means I never retype that key. For the same reason I keep the "Muilt" spelling in the new runner's name, so it sits next to its pair.

One alternative would be a counter in the cache instead of "1"/"0". That would give true reentrancy even for callers that keep using the manual set(true)/set(false) pattern. But it changes the stored format that every existing getter and setter relies on, and a caller's bare set(false) would then have unclear meaning. Restoring the previous boolean gives the same result for properly nested runners and leaves the stored values exactly as they are. Another alternative would be one public method that takes a key string. That would expose raw cache keys to callers and invite exactly the key mismatch the warning comment is about, so I keep one named runner per flag.

I add runners for four flags: the in-property-changed guard, the init-model lock, the multi-dimension lock and the relation-mode lock. These are the flags that callers wrap around a stretch of work. The had-set-scheme flag is state, not a lock: once the default scheme is set it stays set. The default-scheme-refresh flag is a one-shot. The query plugin sets it and later clears it when it checks it, in a different event. Wrapping either in a scoped runner would misrepresent what they mean, so they keep only their getter and setter.

Here is a concrete case with an empty cache. A caller runs work under the init-model lock, and the work throws. Today the cache ends with "lockInitModelPropertyChanged" = "1", and every later getLockInitModelPropertyChanged is true. With the runner, the previous value is false, the flag becomes "1" during the work, and the finally block writes "0". The getter is false afterwards, and the caller sees the same exception.

A nested case: the outer runner reads false and writes "1". The inner runner reads true and writes "1". When the inner one ends it restores "1", not "0", so the outer writes stay locked. When the outer one ends it restores "0". If a caller inside a runner still calls the setter by hand, that value holds until the runner ends, and then the runner's restore wins. That seems correct, because the runner owns the scope.

Nothing existing changes. The getters, setters, key strings and "1"/"0" values stay exactly as they are, so every current call compiles and behaves the same. Migrating callers to the runners is a separate step and not part of this work. The new import is java.util.function.Consumer from the standard library. Runnable needs no import. The file's header comment describes the class only as getter/setter pairs, so I extend it to mention the scoped runners and which flags have them. The comment on getLockInitModelPropertyChanged stays true, because HeadAreaHelper still sets that lock itself.

A test should pin down four things for each runner. The flag reads true inside the action. It reads false after a normal run that started from an empty cache. It reads false again after an action that throws a RuntimeException, and that same exception reaches the caller. And in a nested run, the outer flag still reads true after the inner runner returns. For the multi-dimension runner the test should also check that the value read by getLockInitMuiltModePropertyChanged changes, which confirms it writes the same key.

@@ -5,17 +5,39 @@
  * multi-dimension and relation-mode pairs take EMRAdanalyticParamsPlugin and use that plugin's
  * cache. HeadAreaHelper sets the init-model lock around its own field writes and checks it in
  * propertyChanged.
+ * The scoped flags (in-property-changed, init-model, multi-dimension and relation-mode) also have
+ * a runner that holds the flag for the length of an action and then restores the value it had
+ * before, also when the action throws, so nested sections do not unlock each other and a failure
+ * does not leave the flag stuck at "1". Had-set-scheme and default-scheme-refresh are state and
+ * one-shot flags and have no runner.
  */
 package kd.epm.emr.formplugin.adanalytics.query;
 
 import kd.epm.emr.formplugin.adanalytics.EMRAdanalyticParamsPlugin;
 import kd.epm.emr.formplugin.adanalytics.EmrAdanalyticsQueryPlugin;
 
+import java.util.function.Consumer;
+
 /**
  * 锁
  *
  */
 public class LockHelper {
+    /**
+     * 加锁执行，结束后恢复进入前的锁状态（异常时同样恢复，异常继续抛出）
+     * @param previous 进入前的锁状态
+     * @param setter 写入锁状态
+     * @param action 需要在加锁状态下执行的操作
+     */
+    private static void runLocked(boolean previous, Consumer<Boolean> setter, Runnable action) {
+        setter.accept(true);
+        try {
+            action.run();
+        } finally {
+            setter.accept(previous);
+        }
+    }
+
     public static boolean getInPropertyChanged(EmrAdanalyticsQueryPlugin plugin) {
         //防止重复进入
         return "1".equalsIgnoreCase(plugin.getPageCache().get("isInPropertyChanged"));
@@ -24,6 +46,15 @@
     public static void setInPropertyChanged(EmrAdanalyticsQueryPlugin plugin, boolean isInPropertyChanged) {
         //防止重复进入
         plugin.getPageCache().put("isInPropertyChanged",isInPropertyChanged?"1":"0");
+    }
+
+    /**
+     * 在“防止重复进入”标记下执行，结束后恢复原标记
+     * @param plugin
+     * @param action
+     */
+    public static void runInPropertyChanged(EmrAdanalyticsQueryPlugin plugin, Runnable action) {
+        runLocked(getInPropertyChanged(plugin), locked -> setInPropertyChanged(plugin, locked), action);
     }
     public static boolean getHadSetScheme(EmrAdanalyticsQueryPlugin plugin) {
         //是否已设置方案
@@ -58,6 +89,15 @@
         plugin.getPageCache().put("lockInitModelPropertyChanged",isLcok?"1":"0");
     }
 
+    /**
+     * 锁住左侧选择区域的“体系”，“分析模型”的selectProperty并执行，结束后恢复原锁状态
+     * @param plugin
+     * @param action
+     */
+    public static void runWithLockInitModelPropertyChanged(EmrAdanalyticsQueryPlugin plugin, Runnable action) {
+        runLocked(getLockInitModelPropertyChanged(plugin), locked -> setLockInitModelPropertyChanged(plugin, locked), action);
+    }
+
     public static boolean getLockDefaultSchemeRefresh(EmrAdanalyticsQueryPlugin plugin){
         return "1".equalsIgnoreCase(plugin.getPageCache().get("lockDefaultSchemeRefresh"));
 
@@ -87,6 +127,15 @@
     }
 
     /**
+     * 锁住“多维度”的值改变处理并执行，结束后恢复原锁状态
+     * @param plugin
+     * @param action
+     */
+    public static void runWithLockInitMuiltModePropertyChanged(EMRAdanalyticParamsPlugin plugin, Runnable action) {
+        runLocked(getLockInitMuiltModePropertyChanged(plugin), locked -> setLockInitMuiltModePropertyChanged(plugin, locked), action);
+    }
+
+    /**
      * 判断是否锁住“关联呈现”的值改变处理
      * @param plugin
      * @return
@@ -102,4 +151,13 @@
     public static void setLockInitRelationModePropertyChanged(EMRAdanalyticParamsPlugin plugin,boolean isLcok){
         plugin.getPageCache().put("lockInitRelationModePropertyChanged",isLcok?"1":"0");
     }
+
+    /**
+     * 锁住“关联呈现”的值改变处理并执行，结束后恢复原锁状态
+     * @param plugin
+     * @param action
+     */
+    public static void runWithLockInitRelationModePropertyChanged(EMRAdanalyticParamsPlugin plugin, Runnable action) {
+        runLocked(getLockInitRelationModePropertyChanged(plugin), locked -> setLockInitRelationModePropertyChanged(plugin, locked), action);
+    }
 }
